The rank list only crowns a row when its rank text is exactly "1", "2" or "3". A rank that comes back as "01", " 2" or "+3" shows as typed and gets no crown. A row with no rank shows an empty badge, even though the rows already arrive in rank order.

Please make the rank column tolerant of these cases:
- Any whole-number rank should show in its plain form and be crowned if it is in the top three.
- A missing rank should fall back to the row's place in the list.
- Text that is not a number should still show unchanged, without a crown.

Today `getView` copies `rankEntity.rank` straight into the rank `TextView`. It then chooses the background with three chained string comparisons: `equals("1")`, `equals("2")` and `equals("3")`, each guarded by `TextUtils.isEmpty`. Everything else falls through to `R.drawable.transparent`. The comment above that block says exactly this: only the exact strings "1", "2" and "3" get a crown, and null, empty or any other value gets the transparent background.

That rule is brittle because the rank arrives as text rather than a number. A server that pads its numbers ("01"), adds whitespace (" 2 ") or writes an explicit sign ("+3") produces a top-three row that looks like any other. An entry with no rank at all gets an empty badge with no background. In a leaderboard the rank column is the point of the row, so both outcomes are visible defects.

For the missing case the adapter already has the answer in hand: the row position. The activity fills each adapter's list with `addAll` from the server's rank arrays, presumably already sorted. So position 0 is first place, position 1 is second, and so on. Using `position + 1` as a fallback is therefore reasonable. I will say in the `getList` javadoc that the list's order now matters, so nobody later sorts it by something else and gets misleading numbers.

I want one place that turns the entity's text plus the row position into an integer rank. A second place then maps that integer to a drawable. A third picks the label to display.

The resolving helper first handles missing text. It trims the text, treating null as empty, and returns `position + 1` if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text. A positive result is the rank. Zero, negatives and anything that throws `NumberFormatException` (including values too large for an int) resolve to 0. I use 0 to mean "no numeric place".

The label helper then shows `String.valueOf(rank)` whenever the rank is positive, and the original text otherwise. So a value like "-" or "0" is still displayed exactly as the server sent it, and it simply gets no crown. I considered falling back to the position for unreadable text too. I rejected that: it would overwrite something the server deliberately sent, which is worse than leaving it alone.

The crown choice becomes a lookup into a small static array holding `crown_bang01`, `crown_bang02` and `crown_bang03`, indexed by rank minus one. Any rank outside 1 to the array length gets `R.drawable.transparent`. This replaces the three near-identical branches, each of which repeated the emptiness guard.

A `switch` on the `R.drawable` ids is not an option, since those ids are not guaranteed to be compile-time constants in every module setup. Initialising a `static final` array from them is always fine. Keeping the crown ids in one array also means a fourth crown later would be a one-line change.

The background is still set on every call, whatever the branch, so the recycling concern in the comment at the top of `getView` keeps holding. A recycled row that had a crown will still be reset to transparent when its new rank is outside the top three. The text is also set on every call. The old code could pass null to `setText`; the label helper returns the original text in that branch too, and null text never reaches that branch now anyway, because it resolves to the position.

Some concrete cases:
- Rank "01" at position 0: today the text is "01" with the transparent background. After the change it shows "1" with `crown_bang01`.
- Null rank at position 4: today the text is empty and transparent. After the change it shows "5", still transparent because 5 is beyond the crowns.
- Null rank at position 1: it now shows "2" with `crown_bang02`, where today it is empty and uncrowned.
- Rank "3": unchanged, "3" with `crown_bang03`.
- Rank "12": unchanged, "12" and transparent.
- Rank "-": unchanged in text and background.

Other parts of the file need small updates. The class javadoc should describe the rank column honestly now that it is not simply "position" text. The comment in `getView` that lists the exact strings becomes false and must be rewritten to describe the parsing and fallback. The `getList` javadoc gains the note about ordering. The avatar loading, nickname, amount prefix and its "null" behaviour stay exactly as they are; they are outside this purpose.

Callers are unaffected in their API. They still construct `RankAdapter` with a context and fill `getList()` directly. No signature changes, and the new members are private.

A test should pin down these cases:
- Padded or signed numbers map to the right crown and a plain label ("01" → 1, " 2 " → 2, "+3" → 3).
- Null and blank text fall back to `position + 1`.
- "0", "-1", "abc" and an overflowing digit string resolve to 0, keep their original label and get the transparent background.
- A rank of 4 or more is never crowned.

The helpers take plain arguments and have no view dependencies, so they can be exercised directly without inflating a row.

@@ -17,13 +17,22 @@
 import java.util.List;
 
 /**
- * List adapter for the rank screen; each row shows position, avatar, nickname and amount, filled
- * from the shared list returned by getList().
+ * List adapter for the rank screen; each row shows rank, avatar, nickname and amount, filled
+ * from the shared list returned by getList(). The rank text is read as a whole number where
+ * possible, the first three places get a crown, and a row without a rank shows its position in
+ * the list instead.
  */
 public class RankAdapter extends BaseAdapter {
     private List<RankEntity> list;
     private Context context;
     private LayoutInflater inflater;
+
+    // Crown backgrounds for the first three places, indexed by rank - 1.
+    private static final int[] CROWNS = {
+            R.drawable.crown_bang01,
+            R.drawable.crown_bang02,
+            R.drawable.crown_bang03
+    };
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -33,7 +42,8 @@
 
     /**
      * Returns the live backing list, not a copy; callers fill it directly and must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. Keep it in rank order: a row whose rank is missing shows
+     * its position in this list as its rank.
      */
     public List<RankEntity> getList() {
         return list;
@@ -70,19 +80,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // rank is kept as text; only the exact strings "1", "2" and "3" get a crown, and null,
-        // empty or any other value gets the transparent background.
+        // rank arrives as text; a value that reads as a positive whole number (surrounding spaces,
+        // a sign or leading zeros allowed) is shown in its plain form, a null or blank rank falls
+        // back to the row position, and any other text is shown as it is. Places 1 to 3 get a
+        // crown, everything else the transparent background.
         RankEntity rankEntity = list.get(position);
-        viewHolder.rank.setText(rankEntity.rank);
-        if (!TextUtils.isEmpty(rankEntity.rank) && rankEntity.rank.equals("1")) {
-            viewHolder.rank.setBackgroundResource(R.drawable.crown_bang01);
-        } else if (!TextUtils.isEmpty(rankEntity.rank) && rankEntity.rank.equals("2")) {
-            viewHolder.rank.setBackgroundResource(R.drawable.crown_bang02);
-        } else if (!TextUtils.isEmpty(rankEntity.rank) && rankEntity.rank.equals("3")) {
-            viewHolder.rank.setBackgroundResource(R.drawable.crown_bang03);
-        } else {
-            viewHolder.rank.setBackgroundResource(R.drawable.transparent);
-        }
+        int rank = resolveRank(rankEntity.rank, position);
+        viewHolder.rank.setText(rankLabel(rankEntity.rank, rank));
+        viewHolder.rank.setBackgroundResource(crownFor(rank));
         // The head image is loaded with 45 as the size argument and R.drawable.head as the
         // placeholder.
         ImageLoader3.load(context, rankEntity.head_img, viewHolder.head, 45, R.drawable.head);
@@ -91,6 +96,44 @@
         // plus "null".
         viewHolder.amount.setText(context.getString(R.string.money) + rankEntity.amount);
         return convertView;
+    }
+
+    /**
+     * Turns the rank text into a place number. Null or blank text gives position + 1; text that
+     * parses to a positive int gives that number; anything else gives 0, meaning no place.
+     */
+    private int resolveRank(String text, int position) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return position + 1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text shown in the rank column: the plain number when a place is known, otherwise the
+     * rank text exactly as it came.
+     */
+    private String rankLabel(String text, int rank) {
+        if (rank > 0) {
+            return String.valueOf(rank);
+        }
+        return text;
+    }
+
+    /**
+     * The background for a place: a crown for 1 to 3, the transparent drawable otherwise.
+     */
+    private int crownFor(int rank) {
+        if (rank >= 1 && rank <= CROWNS.length) {
+            return CROWNS[rank - 1];
+        }
+        return R.drawable.transparent;
     }
 
     class ViewHolder {
